Particles can only fly in a straight line at constant speed. Whatever random velocity a particle gets when it is thrown out, it keeps until it dies. Sparks cannot fall, smoke cannot rise or slow to a drift, and a burst thrown by a moving shot stays where it was emitted instead of carrying on with the shot. I want effect kinds that can be pulled up or down and slowed over their life. I also want a burst that can inherit a starting velocity. Existing effects and emit calls must look exactly as they do today.

Today a burst gets its motion once, in emit. Each particle's dx and dy is a random value in the range −speed to +speed, shifted left by 3, in 1/16 px a frame. Every frame after that, update adds dx and dy to the position, ages the particle and frees the slot when the age reaches the kind's life. Nothing ever changes dx or dy after emit, so every particle moves in a straight line at constant speed. The only source of motion is the symmetric random scatter. That is why the effects all read as a uniform spreading cloud. A spark cannot arc downward, smoke cannot drift up, and nothing loses speed as it fades.

I want two per-kind properties: gravity and drag. Gravity is a value in 1/16 px a frame added to dy every frame; a negative value makes particles rise. Drag is in sixteenths: each frame the velocity keeps (16 − drag)/16 of itself. That stays in integer arithmetic, which matters on this platform. It also matches the 1/16 px fixed point the class already uses for position and velocity. I clamp drag to 0..16. Zero leaves motion alone and 16 stops a particle after its first step. A negative drag would make particles speed up without limit, which is never what anyone means by it.

The kind table is the natural home for these values, so I extend each effects row with two more entries after spread. Putting them on the particle would cost two more ints in each of the 96 slots for values that never differ within a kind. The existing 11-argument createEffect stays and delegates to a new 13-argument overload, passing 0 gravity and 0 drag. The six effects the game builds at start-up (smoke, spark, beam, flash, explosion, fire) keep compiling and keep their current behaviour. Draw reads only indices 0 through 10, so the two new entries do not disturb it. The field comment and the class comment both change to describe the new motion, since the old wording no longer says enough.

For the moving-source case, emit gains an overload that takes a base dx and dy in the same 1/16 px a frame units. That velocity is added to each particle's random velocity. The old three-argument emit calls it with zeros. I considered letting callers pass a direction or angle instead. An added velocity is simpler, needs no trigonometry, and a projectile probably already knows its per-frame step. The caller converts that step to sixteenths.

In update, I keep the current order: the position moves by the velocity it had, and only then does the velocity change. That way a new particle's first step is exactly its emitted velocity, as it is now. Gravity is added to dy first. Then, only if drag is nonzero, both components are scaled by (16 − drag) and divided by 16. Skipping the multiply when drag is zero also guarantees the old arithmetic is untouched for existing kinds. I also look up the kind row once at the top of the loop body rather than indexing effects five times. The life check then uses that same row.

A worked example: a particle emitted with dy = −16, in a kind with gravity 4 and drag 2. Today it climbs 1 px every frame until it dies. With the new lines, the first frame moves y by −16, then dy becomes −12, and −12·14/16 truncates to −10. The second frame moves by −10, and dy becomes −6, which scales to −5. The third frame moves by −5, and dy becomes −1, which scales to 0. On the fourth frame dy becomes 4, which scales to 3, and the particle starts falling. That is the arc I want. By contrast, a kind made with the old createEffect has gravity 0 and drag 0. A particle with dx = 24 keeps moving 24 sixteenths, 1.5 px, every frame, exactly as before.

Java integer division truncates toward zero, so drag shrinks positive and negative velocities the same way. Small velocities settle to exactly 0 rather than creeping forever; a speed of 1 with any nonzero drag becomes 0 on the next frame. With gravity and no drag, dy grows linearly. Life is an int and probably small for every effect, so overflow of position is not a practical concern. Drag gives a natural terminal speed, reached when gravity and the scaled loss balance.

The effects table still has room for eight kinds, and the game probably uses six of them. The new overload does not change that limit, and the slot allocation in emit is unchanged. Only the velocity expressions gain the added base.

Tests should pin down three things. First, an effect built with the 11-argument createEffect and emitted with the three-argument emit produces identical positions frame by frame to today. Second, drag 16 leaves a particle still after its first step. Third, the worked example yields positions changing by −16, −10, −5, 0 and then +3 sixteenths of a pixel. A further case: emit with a base dx of 32 and speed 0 gives every particle in the burst dx exactly 32.

@@ -4,13 +4,15 @@
 
 /**
  * Short-lived coloured particles for shots, flames and deaths. An effect kind is made once by
- * createEffect; emit throws a burst of it at a map pixel; update moves and ages every particle, and
- * draw paints them relative to the camera.
+ * createEffect; emit throws a burst of it at a map pixel, optionally carrying a base velocity; update
+ * moves and ages every particle, pulling it by its kind's gravity and slowing it by its kind's drag,
+ * and draw paints them relative to the camera.
  */
 public class ParticleSystem {
 	/**
 	 * Per kind: shape, speed, particles per burst, life in frames, start r, g, b, end r, g, b,
-	 * spread.
+	 * spread, gravity in 1/16 px a frame added to dy each frame, drag in sixteenths of the velocity
+	 * lost each frame.
 	 */
 	private int[][] effects = new int[8][];
 	private int effectCount;
@@ -29,11 +31,34 @@
 
 	public int createEffect(int shape, int speed, int perBurst, int life, int startR, int startG, int startB, int endR,
 			int endG, int endB, int spread) {
-		effects[effectCount] = new int[] { shape, speed, perBurst, life, startR, startG, startB, endR, endG, endB, spread };
+		return createEffect(shape, speed, perBurst, life, startR, startG, startB, endR, endG, endB, spread, 0, 0);
+	}
+
+	/**
+	 * Like the other createEffect, but particles of this kind also fall by gravity each frame
+	 * (negative rises) and are slowed by drag, 0 meaning none and 16 stopping them after one step.
+	 */
+	public int createEffect(int shape, int speed, int perBurst, int life, int startR, int startG, int startB, int endR,
+			int endG, int endB, int spread, int gravity, int drag) {
+		if (drag < 0) {
+			drag = 0;
+		} else if (drag > 16) {
+			drag = 16;
+		}
+		effects[effectCount] = new int[] { shape, speed, perBurst, life, startR, startG, startB, endR, endG, endB, spread,
+				gravity, drag };
 		return effectCount++;
 	}
 
 	public void emit(int effect, int x, int y) {
+		emit(effect, x, y, 0, 0);
+	}
+
+	/**
+	 * Throws a burst like emit, but every particle also carries the given velocity in 1/16 px a
+	 * frame, so that a burst from a moving shot keeps travelling with it.
+	 */
+	public void emit(int effect, int x, int y, int dx, int dy) {
 		int[] kind = effects[effect];
 		int count = kind[2];
 		for (int i = 0; i < particles.length && count > 0; i++) {
@@ -43,8 +68,8 @@
 			particles[i][0] = effect;
 			particles[i][1] = (x + GameMain.randomInt(kind[10] * 2 + 1) - kind[10]) << 4;
 			particles[i][2] = (y + GameMain.randomInt(kind[10] * 2 + 1) - kind[10]) << 4;
-			particles[i][3] = (GameMain.randomInt(kind[1] * 2 + 1) - kind[1]) << 3;
-			particles[i][4] = (GameMain.randomInt(kind[1] * 2 + 1) - kind[1]) << 3;
+			particles[i][3] = ((GameMain.randomInt(kind[1] * 2 + 1) - kind[1]) << 3) + dx;
+			particles[i][4] = ((GameMain.randomInt(kind[1] * 2 + 1) - kind[1]) << 3) + dy;
 			particles[i][5] = 0;
 			count--;
 		}
@@ -55,9 +80,16 @@
 			if (particles[i][5] == -1) {
 				continue;
 			}
+			int[] kind = effects[particles[i][0]];
 			particles[i][1] += particles[i][3];
 			particles[i][2] += particles[i][4];
-			if (++particles[i][5] >= effects[particles[i][0]][3]) {
+			// gravity pulls first, then drag takes its sixteenths off what is left
+			particles[i][4] += kind[11];
+			if (kind[12] != 0) {
+				particles[i][3] = particles[i][3] * (16 - kind[12]) / 16;
+				particles[i][4] = particles[i][4] * (16 - kind[12]) / 16;
+			}
+			if (++particles[i][5] >= kind[3]) {
 				particles[i][5] = -1;
 			}
 		}
